When a button on a state card in the model picker list is tapped, the host learns only the card and its position, not which action the button stands for. Let the host receive that action too, so it can respond differently per button. Existing listeners must keep working unchanged.

relayClickListener receives position, item and type, and type is the action behind the tapped button. It checks that type is a GenericCardStateClickAction and then calls stateClickListener(item, position), so the action is used as a filter and then lost. Since the parameter is an Enum<*>, GenericCardStateClickAction is probably an enum with more than one constant, and a host that wants to treat those constants differently has nothing to go on.

The obvious route is to give stateClickListener a third parameter, but any host that assigns a two-parameter lambda to it would stop compiling. I prefer a second property, stateActionClickListener, which takes the card, the position and the action and defaults to a lambda that does nothing. The adapter is created as CymeVikAdapter() with no arguments, and that call stays valid. The is check already smart-casts type, so I can pass it on without an explicit cast, and the host gets a GenericCardStateClickAction rather than a bare Enum<*>.

Suppose two buttons on a card at position 0 carry different actions, A and B. At present both taps end in the same call, stateClickListener(card, 0). With the new property, each tap still makes that call first, and then stateActionClickListener receives (card, 0, A) or (card, 0, B). A type that is not a GenericCardStateClickAction reaches neither listener, just as it reaches none now. Because both listeners run for one tap, a host that does the same work in both would do it twice, so the KDoc has to state the order and say that setting only the new one is enough.

The file's header comment names stateClickListener as the end of the relay and speaks of "both listeners", so it needs to cover the third one. The new property is also read at tap time, which keeps the promise that listeners can be replaced after binding. A test should pin down that each action arrives unchanged, that stateClickListener still fires once and first, and that a foreign enum triggers neither.

@@ -2,8 +2,9 @@
  * Builds the test-drive model picker list on top of BaseListAdapter: CymeVikVm items become radio
  * rows and every other item becomes a full-height state card. Row taps go straight to
  * dealershipClickListener. State-card taps go through the base adapter's click relay into
- * relayClickListener, then on to stateClickListener. Both listeners are read when the tap happens,
- * so the host can replace them after rows are bound.
+ * relayClickListener, then on to stateClickListener and, together with the tapped action, to
+ * stateActionClickListener. All listeners are read when the tap happens, so the host can replace
+ * them after rows are bound.
  */
 package app.cymevik
 
@@ -31,6 +32,13 @@
 
     /** A state-card button was tapped: the card and its position. */
     var stateClickListener: (Any?, Int) -> Unit = { _, _ -> }
+
+    /**
+     * A state-card button was tapped: the card, its position and the action of that button. Called
+     * right after [stateClickListener] for the same tap, so a host that needs the action can set
+     * only this one.
+     */
+    var stateActionClickListener: (Any?, Int, GenericCardStateClickAction) -> Unit = { _, _, _ -> }
 
     /**
      * The diff treats two model rows as the same item when they hold the same vehicle.
@@ -87,7 +95,10 @@
 
     override fun relayClickListener(position: Int, item: Any, type: Enum<*>) {
         // Only state-card actions are forwarded; any other action type is dropped here.
-        if (type is GenericCardStateClickAction) stateClickListener(item, position)
+        if (type is GenericCardStateClickAction) {
+            stateClickListener(item, position)
+            stateActionClickListener(item, position, type)
+        }
     }
 
     companion object {
